In the balance query dialog, the labels and their input fields do not line up vertically. The label column and the field column are stacked independently, so the ID, card and terminal fields can sit higher or lower than the labels that name them. The card-number flow also puts a wider space between the ID and card fields than between their labels. Each label should sit level with its own field in every flow, with the same spacing between all rows. The choice between editable and fixed fields should also stop being repeated throughout the panel code.

The capture panel shows a label and a field for the cardholder's ID, another pair for the card, and a third for the virtual terminal when `sistConfiguracion.isActivada()` is true. Horizontally these are real rows: each sequential group holds a label, a 5-pixel gap and a field. Vertically they are not rows at all. `sequentialGroupColumna1` stacks every label, `sequentialGroupColumna2` stacks every field, and the two stacks sit side by side in a `TRAILING` parallel group.

That arrangement only lines up if every label is exactly as tall as its field and the gaps match. When the stacks differ in total height, `TRAILING` pins them together at the bottom, so the error builds up towards the top and the ID row suffers most. Nothing in the vertical group ties `eCedulaIdentidad` to the ID field; the layout has no notion that they belong together.

The gaps do not match either. After the ID field the code adds a gap of 5. In the branch for anything other than `"tFisica"` it then adds another 5 before `numeroTarjeta` or `numeroTarjetaT`. The label stack has a single gap of 5 at that point. So even with labels and fields of identical height, the card-number flow is 5 pixels out on the first row.

An example with assumed heights makes this concrete. Take labels 26 pixels tall and fields 20 pixels tall in the `"tFisica"` flow without a terminal. The label stack is 26 + 5 + 26 = 57 and the field stack is 20 + 5 + 20 = 45. With the 5-pixel top margin, the ID label runs from 5 to 31, with its centre at 18. The field stack is pushed down by 12, so the ID field runs from 17 to 37, with its centre at 27. That is a 9-pixel mismatch on the first row, while the card row is only 3 pixels out.

With the same heights in the card-number flow, the doubled gap makes the field stack 50. It is pushed down by 7, the ID field is centred at 22 and the label stays at 18. The mismatch is smaller, but only because the extra gap happens to absorb part of the height difference. That is not alignment, and a different font or look and feel would change the numbers again.

What I want is for the vertical axis to be a sequence of rows, with each row a parallel group that holds one label and its field, aligned on `CENTER`. For the example, the first row is 26 tall and starts at 5. The label runs from 5 to 31 and the field from 8 to 28, so both are centred at 18. The second row starts at 36, and its label and field are both centred at 49. The same result holds in the card-number flow, because there is no longer a separate stack to carry a different gap.

The cheaper fix would be to drop the extra `addGap(5)`. That repairs only the case where heights are equal and leaves the 9-pixel mismatch in the `"tFisica"` example untouched. Changing `TRAILING` to `CENTER` on the two stacks would merely spread the error over the rows. Baseline alignment is another candidate, but the terminal selector and the fixed fields are probably different kinds of component from a plain text field, and centring is easier to predict across such a mix.

The second weakness is how the panel decides which field to place. The test on `getCedulaIdentidad().length()` that picks `cedulaIdentidad` or `cedulaIdentidadT` appears where the field is built, again in the horizontal group and again in the vertical one. The card and terminal choices are repeated in the same way. If one copy drifts, `GroupLayout` ends up with a component on one axis only and fails when the panel is laid out. Rewriting the vertical group while keeping those copies would preserve the part most likely to break.

So I record the component at the moment it is built. Three locals, `campoCedula`, `campoTarjeta` and `campoVTerminal`, are declared at the top of `construirPanelCampos`, and each branch that builds a field also assigns the matching local. Both axes then read those locals. I type them as `Component` because that is what `addComponent` accepts, and it spares me from assuming that the editable and fixed variants share a narrower type. This needs one extra import.

The assignments come after the `armarCampos`, `armarAcciones` and terminal calls, since those calls probably create the inherited components. Reading a field before its builder runs could capture null. `campoCedula` needs no initial value because both branches set it. `campoTarjeta` starts as null because the compiler cannot tell that one of the switch cases always applies, although the code just above the switch turns every value other than `"tFisica"` into one of the two card-number names. `campoVTerminal` stays null when the terminal is inactive, and neither axis touches it in that case.

A small private method, `agregarFilaVertical`, adds one row. It creates the centred group, adds both components at their preferred size, appends the group and then a gap of 5. The sequence opens with its own gap of 5, so the top margin, the space between rows and the bottom margin are all 5. Putting the trailing gap inside the method means the optional terminal row needs no gap of its own. I leave the horizontal row structure alone, because it already pairs each label with its field; there only the field selection shrinks to one line per row.

A few comments have to follow the code. The note on rewriting `tipoProceso` says that the switch and the layout code both rely on it, and afterwards only the switch does. The note on the horizontal rows says the variant is chosen with the same conditions used during construction, which also stops being true. The rewrite of `tipoProceso` itself stays, since the `"numeroTarjetaT"` case passes that value to `armarCampos`.

A user sees two differences: fields move level with their labels, and the card-number flow loses the extra 5 pixels above the card field. If fields and labels were both 26 tall, that panel's vertical extent goes from 72 to 67, counting the margins. `CardsDineroConsultaTxn` creates this dialog, and nothing it passes or reads back is affected: the same components are built under the same conditions, and only their vertical placement differs.

A test should lay the panel out and compare, for each label and field pair, `getY() + getHeight() / 2`, allowing one pixel for rounding. It should cover an empty and a preloaded ID, the `"tFisica"` flow, an empty and a preloaded card number, and the terminal inactive, fixed and selectable. It should also check that consecutive rows are 5 pixels apart, measured from the bottom of the taller component in one row to the top of the taller component in the next. Since the dialog is a Swing window, such a test probably needs a display, so a manual pass over those combinations is a reasonable fallback.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -272,6 +273,12 @@
 	 */
 	private void construirPanelCampos() {
 		
+		// Each local keeps the field variant that was actually built for its row, so the layout
+		// code below does not have to repeat the conditions that chose it.
+		Component campoCedula;
+		Component campoTarjeta = null;
+		Component campoVTerminal = null;
+		
 		// Construir panel de datos cédula del tarjeta-habiente
 		campo = resources.getString("1.campo");
 		// The "1.*" resource keys describe the ID field. parmValidacion stores "minsize,size"
@@ -287,18 +294,20 @@
 			
 			armarCampos(campo);
 			armarAcciones(campo);
+			campoCedula = cedulaIdentidad;
 			
 		} else {
 			
 			armarCampos("cedulaIdentidadT");
+			campoCedula = cedulaIdentidadT;
 			
 		}
 		
 		// Construir panel de datos del PAN de la tarjeta
 		if (!tipoProceso.equals("tFisica")) {
 			
-			// This rewrites the tipoProceso field for the non-physical flow. The switch below and
-			// the layout code both rely on this rewrite.
+			// This rewrites the tipoProceso field for the non-physical flow. The switch below
+			// relies on this rewrite to build the right card field.
 			if (datosCards.getNumeroTarjeta().length() == 0) {
 				
 				tipoProceso = "numeroTarjeta";
@@ -325,6 +334,7 @@
 				sizeCampo = Integer.parseInt((resources.getString("2.size")));
 				armarCampos(campo);
 				armarAcciones(campo);
+				campoTarjeta = ultDigitosTarjeta;
 				
 				break;
 				
@@ -337,6 +347,7 @@
 				sizeCampo = Integer.parseInt((resources.getString("3.size")));
 				
 				armarCampos(campo);
+				campoTarjeta = numeroTarjeta;
 				
 				break;
 				
@@ -349,6 +360,7 @@
 				sizeCampo = Integer.parseInt((resources.getString("3.size")));
 				
 				armarCampos(tipoProceso);
+				campoTarjeta = numeroTarjetaT;
 				
 				break;
 				
@@ -444,10 +456,12 @@
 			   if (datosCards.getVtId().length() > 0) {
 				   
 				   super.armarTVerminal();
+				   campoVTerminal = vtIdSeleccionado;
 				   
 			   } else {
 				   
 				 super.armarTVerminalASeleccionar();
+				 campoVTerminal = vtIdASeleccionar;
 				 
 			   }
 			   
@@ -487,40 +501,17 @@
         
         // Un grupo secuencial por cada fila: etiqueta y campo.
         GroupLayout.SequentialGroup sequentialGroupFila1 = layout.createSequentialGroup();
-        // Each horizontal row is: label, a 5-pixel gap, then the field variant chosen with the
-        // same conditions used in construirPanelCampos.
+        // Each horizontal row is: label, a 5-pixel gap, then the field variant recorded when it
+        // was built.
         sequentialGroupFila1.addComponent(eCedulaIdentidad, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
         sequentialGroupFila1.addGap(5); 
-        if (datosCards.getCedulaIdentidad().length() == 0) {
-        	
-        	sequentialGroupFila1.addComponent(cedulaIdentidad, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-        	
-	    } else {
-	    	
-	    	sequentialGroupFila1.addComponent(cedulaIdentidadT, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-	    	
-	    }
+        sequentialGroupFila1.addComponent(campoCedula, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
         
         GroupLayout.SequentialGroup sequentialGroupFila2 = layout.createSequentialGroup();
         sequentialGroupFila2.addComponent(ePANTarjeta, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
         sequentialGroupFila2.addGap(5); 
         
-        if (tipoProceso.equals("tFisica")) {
-        
-        	sequentialGroupFila2.addComponent(ultDigitosTarjeta, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-        	
-        } else {
-        	if (tipoProceso.equals("numeroTarjeta")) {
-        	
-        		sequentialGroupFila2.addComponent(numeroTarjeta, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-        		
-        	} else {
-        		
-        		sequentialGroupFila2.addComponent(numeroTarjetaT, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-             
-        	}
-        	
-        }
+        sequentialGroupFila2.addComponent(campoTarjeta, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
         
         GroupLayout.SequentialGroup sequentialGroupFilaVTId = null;
         if(sistConfiguracion.isActivada()) {
@@ -528,15 +519,7 @@
         	sequentialGroupFilaVTId = layout.createSequentialGroup();
             sequentialGroupFilaVTId.addComponent(eVTerminal, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
             sequentialGroupFilaVTId.addGap(5); 
-            if (datosCards.getVtId().length() > 0) {
-            	
-            	sequentialGroupFilaVTId.addComponent(vtIdSeleccionado, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-            	
-            } else {
-            	
-            	sequentialGroupFilaVTId.addComponent(vtIdASeleccionar, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-            	
-            }
+            sequentialGroupFilaVTId.addComponent(campoVTerminal, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
             
         }
     		
@@ -560,85 +543,20 @@
         parallelGroupA.addGroup(sequentialGroupHorizontal);
         layout.setHorizontalGroup(parallelGroupA);
 
-        GroupLayout.ParallelGroup parallelGroupB = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
-        GroupLayout.SequentialGroup sequentialGroupColumna1 = layout.createSequentialGroup();
-        
-        // Vertically, the labels and the fields form two separate stacks that are placed side by
-        // side, not paired row by row.
-        sequentialGroupColumna1.addComponent(eCedulaIdentidad, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-        sequentialGroupColumna1.addGap(5);
-        sequentialGroupColumna1.addComponent(ePANTarjeta, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+        // Vertically, the panel is a sequence of rows. Each row pairs a label with its own field
+        // and is followed by a 5-pixel gap, so the first gap here is the top margin.
+        GroupLayout.SequentialGroup sequentialGroupVertical = layout.createSequentialGroup();
+        sequentialGroupVertical.addGap(5);
+        agregarFilaVertical(layout, sequentialGroupVertical, eCedulaIdentidad, campoCedula);
+        agregarFilaVertical(layout, sequentialGroupVertical, ePANTarjeta, campoTarjeta);
         
         if(sistConfiguracion.isActivada()) {
-
-        	sequentialGroupColumna1.addGap(5); 
-        	sequentialGroupColumna1.addComponent(eVTerminal, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-        
-        }
-        
-        GroupLayout.SequentialGroup sequentialGroupColumna2 = layout.createSequentialGroup();
-        
-        if (datosCards.getCedulaIdentidad().length() == 0) {
         	
-        	sequentialGroupColumna2.addComponent(cedulaIdentidad, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-        	
-	    } else {
-	    	
-	    	sequentialGroupColumna2.addComponent(cedulaIdentidadT, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-	    	
-	    }
-        
-        sequentialGroupColumna2.addGap(5);
-        
-        if (tipoProceso.equals("tFisica")) {
-        	
-        	sequentialGroupColumna2.addComponent(ultDigitosTarjeta, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-        	
-        } else {
-        	
-        	// In the card-number flows the field stack gets two 5-pixel gaps, 10 in total, between
-        	// the ID and the card field, while the label stack gets 5.
-        	sequentialGroupColumna2.addGap(5);
-        	if (tipoProceso.equals("numeroTarjeta")) {
-        		
-        		sequentialGroupColumna2.addComponent(numeroTarjeta, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-        		
-        	} else {
-        		
-        		sequentialGroupColumna2.addComponent(numeroTarjetaT, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-        		
-        	}
+        	agregarFilaVertical(layout, sequentialGroupVertical, eVTerminal, campoVTerminal);
         	
         }
         
-        if(sistConfiguracion.isActivada()) {
-            
-            sequentialGroupColumna2.addGap(5);
-        	if (datosCards.getVtId().length() > 0) {
-        		
-        		sequentialGroupColumna2.addComponent(vtIdSeleccionado, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-        		
-        	} else {
-        		
-        		sequentialGroupColumna2.addComponent(vtIdASeleccionar, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-        		
-        	}
-        	
-        }
-
-        // Grupo paralelo para el eje vertical con las columnas de etiquetas y campos.
-        GroupLayout.ParallelGroup parallelGroupAuxiliar2 = layout.createParallelGroup(GroupLayout.Alignment.TRAILING);
-        
-            parallelGroupAuxiliar2.addGroup(sequentialGroupColumna1);  
-            parallelGroupAuxiliar2.addGroup(sequentialGroupColumna2);  
-            
-        GroupLayout.SequentialGroup sequentialGroupVertical = layout.createSequentialGroup();
-            sequentialGroupVertical.addGap(5);
-            sequentialGroupVertical.addGroup(parallelGroupAuxiliar2);
-            sequentialGroupVertical.addGap(5);
-       
-        parallelGroupB.addGroup(sequentialGroupVertical);
-        layout.setVerticalGroup(parallelGroupB); 
+        layout.setVerticalGroup(sequentialGroupVertical);
 		
 		camposPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 		camposPanel.setSize(new Dimension(250,250));
@@ -646,6 +564,22 @@
 		// panelVT sits at row 0. The table panel sits at row 1, indented 30 pixels on the left.
 		camposPanel.add(panelVT, UtilFormas.setGridContraints("gridx=0,gridy=0", GridBagConstraints.WEST, new Insets(0, 0, 0, 25)));
 		camposPanel.add(panelTabla, UtilFormas.setGridContraints("gridx=0,gridy=1", GridBagConstraints.WEST, new Insets(0, 30, 0, 25)));
+		
+	}
+	
+	/*
+	 * Agrega al eje vertical una fila con la etiqueta y su campo.
+	 */
+	private void agregarFilaVertical(GroupLayout layout, GroupLayout.SequentialGroup filas, Component etiqueta, Component campoFila) {
+		
+		// CENTER keeps the label and the field level with each other even when their heights
+		// differ; the taller of the two sets the height of the row.
+		GroupLayout.ParallelGroup fila = layout.createParallelGroup(GroupLayout.Alignment.CENTER);
+		fila.addComponent(etiqueta, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+		fila.addComponent(campoFila, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+		
+		filas.addGroup(fila);
+		filas.addGap(5);
 		
 	}
 
